The voice-drawer tests check what reached a user's chat with a helper that can mislead them. It returns whatever the IM query's callback stored by the time the call returns, so if the answer arrives late or the query fails, it returns null. The test asserting that nothing reached a user who refuses private messages can then pass without checking anything. It also counts voices the other user sent to me, and picks by list order rather than by time. Make it report only voices I sent, decided on a complete answer.

The helper voiceSentTo builds an empty P2P message for the uid anchored at Long.MAX_VALUE and asks MsgService.queryMessageListEx for up to 50 older messages. In the callback it walks the list and stores every audio attachment whose message time is at least began, so the last such message in list order wins. It then returns whatever the AtomicReference holds when setCallback returns. Its own comment admits this: callers are expected to poll.

Polling covers the positive tests, because they wait until a voice turns up. It does not cover the negative test, noVoiceGoesToOneWhoTakesNoPrivateMessages. That test ends with assertNull(voiceSentTo(other)). If the stand-in answers on another thread or after a delay, the reference is still empty when the helper returns and the assertion passes whether or not a voice was sent. The sleep of 500 ms and the idle before it give the app time to send something. They do not guarantee the helper has seen the answer to its own query.

Failures are handled just as badly. RequestCallbackWrapper.onResult gets a code and, on failure, probably a null list. The loop iterates messages directly, so a failed query either throws inside the callback or leaves the reference empty. Either way the helper returns null. A positive test then waits out its timeout with no hint why, and the negative test passes.

The third weakness is what counts as sent to the uid. A P2P session with the uid holds messages in both directions, and the filter looks only at the attachment type and the time. An audio message the other account sent to me would satisfy likingWithOnesOwnVoiceOpensTheChatAndSendsThatVoice, and it would make the negative test fail for the wrong reason. The helper's doc promises the voice message sent to the uid, so the sender has to be checked. IM accounts are the server uids as strings, so comparing getFromAccount with String.valueOf(me) states this directly. I prefer that to the message direction, because the stand-in probably fills the from account more reliably than a direction flag.

The fourth is order. Choosing the last match in the list's order assumes an ordering the query direction does not obviously promise. QUERY_OLD might hand back newest-first as easily as oldest-first. The message time is already read for the began filter, so the helper should keep the match with the greatest time. On a tie it keeps the later one in the list, which is what happens today.

For the waiting, the file already has a pattern in answer: subscribe, store the result or the error in an AtomicReference, waitUntil it is non-null, then assert on the kind of thing stored, using the stored value's text as the failure message. I follow that pattern. The callback stores Boolean.TRUE once it has walked a successful list. When the code is not ResponseCode.RES_SUCCESS or the list is null, it stores a text with the code and the exception. The helper waits for that slot, fails with the text when the query failed, and only then returns the newest match or null. A null from the helper now means the stand-in answered and holds no voice from me to the uid since began.

An InterruptedException from waitUntil is wrapped in an AssertionError, as answer does. Callers call voiceSentTo inside waitUntil lambdas, whose interface probably does not allow checked exceptions, so the signature has to stay unchecked. Calling a waiting helper from inside a waitUntil condition is already established: several tests poll answer(...) inside waitUntil, and answer waits itself.

The callers change too. likingWithOnesOwnVoiceOpensTheChatAndSendsThatVoice and aVoiceRecordedForAnothersRequestIsSentToThem wait for a voice and then call voiceSentTo once or twice more for the bytes and the duration. Each call is a fresh query, so the asserted values could come from different messages. Each waiting loop will store its last result in an AtomicReference, and the assertions read that one attachment. In the request test the wait still also requires record.isFinishing(), so the stored value is the one from the final poll.

The negative test keeps its assertNull. I add a comment saying why it now means something: the helper waits for the answer and fails on a failed query. I also fix the file's header comment and the helper's doc comment, which describe the old list-order behaviour and the need to poll.

Example: suppose the query answers with three audio messages after began, in this order: one from me at began+100, one from the other account at began+200, and one from me at began+50. Today the helper returns the one at began+50, the last in the list. If the other's message were last, it would return that one. With the new filter and ordering it returns my message at began+100. The other's message is ignored whatever its position or time.

Second example: the query fails with a code other than success and a null list. Today the callback trips over the null list or never stores anything, and assertNull in the negative test passes. With the new lines the helper fails that test with the code and exception in the message. A positive test fails on its first poll instead of timing out silently.

Edge cases: a successful empty list stores TRUE and returns null, which is the honest answer for the negative test. Messages from earlier tests stay excluded by the began filter, which is still applied. Uids can repeat across tests after UKissServer.reset, so the sender check alone would not be enough. The 50-message window and the anchor stay as they are.

The import of ResponseCode from the NIM SDK is the only new dependency, and it sits beside the RequestCallbackWrapper the file already uses. Nothing outside this test depends on voiceSentTo, which is private. No check is dropped or loosened: the byte comparison with TAKE, the 5000 ms duration, the toast and the like checks stay. The null check in the negative test becomes meaningful.

@@ -4,8 +4,9 @@
  * MainActivity's voice tab, and clicks through the deck, the record, dubbing and request screens,
  * my drawer and the chat. Recording works by tapping the record control, sleeping real time, and
  * writing TAKE into the single take file in the cache audio folder before tapping again. Results
- * are read back through answer-wrapped CommunityApi and Api calls, and through audio messages the
- * IM message service holds from began onward.
+ * are read back through answer-wrapped CommunityApi and Api calls, and through the newest audio
+ * message from me that the IM message service holds from began onward, read only once the service
+ * has answered.
  */
 package com.dratavan.ukiss.ui.voicedrawer;
 
@@ -56,6 +57,7 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
@@ -390,10 +392,16 @@
         // Building the chat activity from the started Intent is what lets my voice be sent to the
         // other user.
         Robolectric.buildActivity(P2PMessageActivity.class, chat).setup();
-        waitUntil(() -> voiceSentTo(other) != null);
+        // Keeps the attachment found by the last poll, so both checks below look at the same
+        // message rather than at the answers of separate queries.
+        AtomicReference<AudioAttachment> sent = new AtomicReference<>();
+        waitUntil(() -> {
+            sent.set(voiceSentTo(other));
+            return sent.get() != null;
+        });
         // The sent file's bytes must equal TAKE, the content posted in postVoice.
-        assertArrayEquals(TAKE, Files.readAllBytes(new File(voiceSentTo(other).getPath()).toPath()));
-        assertEquals(5000, voiceSentTo(other).getDuration());
+        assertArrayEquals(TAKE, Files.readAllBytes(new File(sent.get().getPath()).toPath()));
+        assertEquals(5000, sent.get().getDuration());
         assertTrue(answer(CommunityApi.api.getDynamicDetail(me, voice.getId())).isLike());
     }
 
@@ -435,6 +443,8 @@
         // chance before the test asserts there was none.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // voiceSentTo waits for the IM service's answer and fails on a failed query, so null here
+        // means that no voice of mine reached the other user.
         assertNull(voiceSentTo(other));
     }
 
@@ -465,8 +475,14 @@
         waitUntil(() -> chat.get() != null || chat.compareAndSet(null, shadowOf(record).getNextStartedActivity()) && chat.get() != null);
         assertEquals(String.valueOf(other), chat.get().getStringExtra("account"));
         Robolectric.buildActivity(P2PMessageActivity.class, chat.get()).setup();
-        waitUntil(() -> voiceSentTo(other) != null && record.isFinishing());
-        assertArrayEquals(TAKE, Files.readAllBytes(new File(voiceSentTo(other).getPath()).toPath()));
+        // Keeps the attachment found by the last poll, so the bytes checked are those of the
+        // message that ended the wait.
+        AtomicReference<AudioAttachment> sent = new AtomicReference<>();
+        waitUntil(() -> {
+            sent.set(voiceSentTo(other));
+            return sent.get() != null && record.isFinishing();
+        });
+        assertArrayEquals(TAKE, Files.readAllBytes(new File(sent.get().getPath()).toPath()));
         assertEquals("你录制的内容已发送给对方", ShadowToast.getTextOfLatestToast());
         UserDataManager.get().reset();
         assertNull(logIn("13900000802", "secret123"));
@@ -475,27 +491,48 @@
         assertEquals(1, asked.get(0).getSaidNumber());
     }
 
-    /** The last voice message sent to the uid in the IM stand-in during the test, or null. */
+    /**
+     * The newest voice message I sent to the uid in the IM stand-in during the test, or null. Waits
+     * for the stand-in's answer, so null means there is no such message, not that none has arrived
+     * yet; a failed query fails the test.
+     */
     private AudioAttachment voiceSentTo(long uid) {
-        AtomicReference<AudioAttachment> voice = new AtomicReference<>();
+        AtomicReference<IMMessage> newest = new AtomicReference<>();
+        // Holds Boolean.TRUE once a successful answer has been walked, or the failure's text.
+        AtomicReference<Object> answered = new AtomicReference<>();
+        String mine = String.valueOf(me);
         // Queries up to 50 older P2P messages with the uid, anchored at Long.MAX_VALUE so the
-        // newest are included. Whatever the callback has stored when setCallback returns is the
-        // answer, so callers poll.
+        // newest are included.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(String.valueOf(uid),
                 SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 50, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || messages == null) {
+                            answered.set("querying the messages with " + uid + " failed with code " + code + ": " + exception);
+                            return;
+                        }
                         for (IMMessage message : messages) {
-                            // Each audio message from began onward overwrites the one before, so
-                            // the last match in the list's order wins.
-                            if (message.getAttachment() instanceof AudioAttachment && message.getTime() >= began) {
-                                voice.set((AudioAttachment) message.getAttachment());
+                            // Only audio messages from me since began count. The one with the
+                            // latest time wins whatever the list's order; on equal times the later
+                            // one in the list does.
+                            if (message.getAttachment() instanceof AudioAttachment && message.getTime() >= began
+                                    && mine.equals(message.getFromAccount())
+                                    && (newest.get() == null || message.getTime() >= newest.get().getTime())) {
+                                newest.set(message);
                             }
                         }
+                        answered.set(Boolean.TRUE);
                     }
                 });
-        return voice.get();
+        try {
+            waitUntil(() -> answered.get() != null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Fails with the stored failure's text when the query did not succeed.
+        assertTrue(String.valueOf(answered.get()), Boolean.TRUE.equals(answered.get()));
+        return newest.get() == null ? null : (AudioAttachment) newest.get().getAttachment();
     }
 
     /** Whether a TextView under the view shows the text. */
